When a statistics message carries a RecordType or RecordCode that is not recognised, the deserialization error only says "<text> has no corresponding value". It does not say which field was wrong or which values are accepted. An empty or padded value is nearly unreadable in that text. The error should name the field, show the rejected text clearly delimited, and list the accepted values.

Both nested enums resolve their JSON text through a static fromValue marked with @JsonCreator. Each one lower-cases the input, looks it up in its own TYPE_MAP, and throws an IllegalArgumentException when nothing matches. The message is built as v + " has no corresponding value" in both enums, so the two cases give the same text. Jackson probably wraps this exception and carries its message into the failure for the whole payload, since the listener hands the raw payload straight to readValue. Someone reading that failure learns that some text was rejected, but not whether RecordType or RecordCode rejected it. The shared literal SnapShot makes the wording even more ambiguous, because it is valid in both fields.

I want each message to name its enum, put the rejected text in quotes, and list the accepted values. For the list, the obvious source is the enum's own constants, streamed through value() and joined with Collectors.joining. Stream and Collectors are already imported, so nothing new is needed. I could hard-code the list in the string literal, but it would go stale as soon as someone added a constant. I could build it from TYPE_MAP's keys instead, but those are lower-cased and come in no fixed order. Taking values() in declaration order shows the canonical spelling the broker sends. The list is only built on the failure path, so caching it in another static field gains nothing. I also add that case is ignored, so nobody concludes that a case mismatch caused the rejection.

Here are two examples. An input of "Archived" for RecordType now gives "RecordType 'Archived' has no corresponding value; expected one of SnapShot, Archive (case is ignored)". Until now it gave "Archived has no corresponding value". An empty string gave " has no corresponding value", with a leading space and no visible value. Now it gives "RecordType '' has no corresponding value; …". The quotes also reveal trailing whitespace, as in "ReDeploy ", which the lookup does not trim and which now shows up as 'ReDeploy ' in the RecordCode message. That message lists MajorInterval, SnapShot, Shutdown, ReDeploy, StatsSettingsModified.

The exception type stays IllegalArgumentException, and the lookup and the set of accepted inputs do not change. Every value that resolves today still resolves to the same constant, so the mapper's getRecordCode().value() and getRecordType().value() calls are unaffected. A null argument still fails with a NullPointerException at v.toLowerCase(), as the existing comment says. I leave that alone because this change is about the rejection message, not null handling. The comment next to the RecordType throw is extended to say why the text carries the field name and the accepted values.

A test should deserialize a message with RecordType "Archived" and another with RecordCode "Re-Deploy". It should assert that each failure message contains the enum's name, the quoted rejected text and every accepted value. A third case should confirm that "snapshot" in both fields still deserializes to the SNAPSHOT constants.

@@ -174,8 +174,13 @@
             RecordType type = TYPE_MAP.get(v.toLowerCase());
             if (type == null) {
                 // Unknown text is rejected rather than mapped to null, and Jackson reports it as a
-                // failure to deserialize the enclosing message.
-                throw new IllegalArgumentException(v + " has no corresponding value");
+                // failure to deserialize the enclosing message. The text names the field, quotes
+                // the rejected value and lists the accepted ones so the failure explains itself.
+                throw new IllegalArgumentException("RecordType '" + v + "' has no corresponding value; expected one of "
+                        + Stream.of(RecordType.values())
+                                .map(RecordType::value)
+                                .collect(Collectors.joining(", "))
+                        + " (case is ignored)");
             }
 			return type;
 		}
@@ -212,7 +217,11 @@
             // key and throws below.
             RecordCode code = TYPE_MAP.get(v.toLowerCase());
             if (code == null) {
-                throw new IllegalArgumentException(v + " has no corresponding value");
+                throw new IllegalArgumentException("RecordCode '" + v + "' has no corresponding value; expected one of "
+                        + Stream.of(RecordCode.values())
+                                .map(RecordCode::value)
+                                .collect(Collectors.joining(", "))
+                        + " (case is ignored)");
             }
             return code;
         }
